When one of the converter tests fails, the failure message says little more than "expected X but was Y". Several tests check the same expression more than once on the same entry: the answer type three times, the group info three times, and local and remote numbers for two directions. So the message alone does not tell which case broke, such as which result, which group id or which direction. Every assertion in these tests should name the case it checks in its failure output. No check should become weaker or be dropped.

Each test in this class converts one or two call-list entries and asserts on fields of the result with bare `assertThat(...).isEqualTo(...)`. AssertJ then reports a failure as just the expected and the actual value. That is enough when a test checks one thing, but these tests are built as small sequences. The answer-type test mutates the same entry and checks `answerType()` three times. The group test does the same with `groupInfo()`. The direction test checks local and remote numbers once for INBOUND and once for BOTH. When one of these fails, the message gives no way to tell the steps apart. The line number is the only clue, and it has to be matched back to the source.

Take the answer-type test as an example. Suppose a mapping bug makes `CALLED_BACK` come out as answered. Today the output reads "expected: MISSED but was: ANSWERED". The same text would appear if the null-result case broke instead. With a description the output reads "[answer type for result CALLED_BACK] expected: MISSED but was: ANSWERED". That points straight at the rule that broke. The group test is similar. Today a failing lookup of group 300 prints two `GroupInfo` values. After the change it is prefixed with "group info for known group 300", which separates it from the unknown-group case for 301.

The direction test benefits most. Swapping local and remote for BOTH is the subtle rule here, and "expected: "0301234" but was: "20"" could come from either direction block. Naming the direction and the side ("local number of a BOTH entry, treated as outbound") states the intent in the failure itself. The two protobuf mapping checks for `CALLED_NUMBER` differ only by call direction, so they get the direction in their description as well.

I use `as(...)` rather than `withFailMessage(...)`. `withFailMessage` replaces AssertJ's message, so the expected and actual values would be lost unless I rebuilt them by hand. `as` only adds a bracketed prefix and keeps the standard comparison output, including the diff of record values for `GroupInfo` and `CallBack`. I also considered rewriting the sequences with soft assertions, or splitting each step into its own test method. Either would change how the tests are structured and run, and the need here is only better diagnostics. Descriptions fix that without touching the order of conversions or the values being checked.

For the one case where the varying input is a value, I use the formatted form `as("answer type for result %s", CallListEntryResult.CALLED_BACK)`. The description then follows the constant if someone changes it. The other descriptions are plain strings describing the setup: a fresh entry, a result set to null, a missing group-call flag, and an entry not yet called back. In the callback test the description also has to separate the converted `JournalEntry` from the protobuf message. The flag, user and seconds checks are made against different objects, so each description names the layer it inspects.

No assertion loses its matcher or its expected value, and nothing new is asserted on the converter, so the tests stay exactly as strict. A conversion that passes today still passes. Only a failing run looks different, with the description in front of the existing message. The calls to `as` come from AssertJ, which the class already imports through `Assertions.assertThat`, so no new import is needed.

A few lines grow past the width the file otherwise keeps. Those I wrap with `.isEqualTo(...)` on a continuation line, indented four more spaces as the protobuf mapping checks already are. The comments in each test still describe what they did before: which number is local, which results count as missed, what the group info holds, when callback data is dropped. None of them needs rewording.

I leave the setup and teardown alone. If `init` fails to read the host-data file, the group test's failure now reads "group info for known group 300" against an unknown-looking `GroupInfo`. That already hints that the group was not loaded, without adding a separate check to the fixture.

@@ -66,52 +66,65 @@
     void directionDecidesWhichNumberIsLocalAndWhichRemote() {
         // For an inbound call, the called number is local and the caller is remote.
         JournalEntry inbound = converter.convertToJournalEntry(entry(CallListEntryDirection.INBOUND));
-        assertThat(inbound.direction()).isEqualTo(Direction.INBOUND);
-        assertThat(inbound.local().number()).isEqualTo("20");
-        assertThat(inbound.remote().number()).isEqualTo("0301234");
+        assertThat(inbound.direction()).as("direction of an INBOUND entry").isEqualTo(Direction.INBOUND);
+        assertThat(inbound.local().number()).as("local number of an INBOUND entry (the called number)")
+            .isEqualTo("20");
+        assertThat(inbound.remote().number()).as("remote number of an INBOUND entry (the caller)")
+            .isEqualTo("0301234");
 
         // BOTH is treated as outbound, which swaps the sides: the caller is local and the called
         // number is remote.
         JournalEntry both = converter.convertToJournalEntry(entry(CallListEntryDirection.BOTH));
-        assertThat(both.direction()).isEqualTo(Direction.OUTBOUND);
-        assertThat(both.local().number()).isEqualTo("0301234");
-        assertThat(both.remote().number()).isEqualTo("20");
+        assertThat(both.direction()).as("direction of a BOTH entry").isEqualTo(Direction.OUTBOUND);
+        assertThat(both.local().number()).as("local number of a BOTH entry, treated as outbound (the caller)")
+            .isEqualTo("0301234");
+        assertThat(both.remote().number()).as("remote number of a BOTH entry, treated as outbound (the called number)")
+            .isEqualTo("20");
 
         // In the protobuf mapping, the called number likewise means the local number on inbound
         // calls and the remote number on outbound calls.
         assertThat(grpcConverter.convert(Journal.JournalEntryAttribute.CALLED_NUMBER, Journal.CallDirection.INBOUND))
+            .as("protobuf CALLED_NUMBER on an INBOUND call")
             .isEqualTo(JournalEntryAttribute.LOCAL_NUMBER);
         assertThat(grpcConverter.convert(Journal.JournalEntryAttribute.CALLED_NUMBER, Journal.CallDirection.OUTBOUND))
+            .as("protobuf CALLED_NUMBER on an OUTBOUND call")
             .isEqualTo(JournalEntryAttribute.REMOTE_NUMBER);
     }
 
     @Test
     void everyResultButAnsweredIsMissed() {
         CallListEntry entry = entry(CallListEntryDirection.INBOUND);
-        assertThat(converter.convertToJournalEntry(entry).answerType()).isEqualTo(AnswerType.ANSWERED);
+        assertThat(converter.convertToJournalEntry(entry).answerType()).as("answer type of a fresh entry")
+            .isEqualTo(AnswerType.ANSWERED);
         // Any result other than answered counts as missed, here CALLED_BACK and a missing result.
         entry.setResult(CallListEntryResult.CALLED_BACK);
-        assertThat(converter.convertToJournalEntry(entry).answerType()).isEqualTo(AnswerType.MISSED);
+        assertThat(converter.convertToJournalEntry(entry).answerType())
+            .as("answer type for result %s", CallListEntryResult.CALLED_BACK)
+            .isEqualTo(AnswerType.MISSED);
         entry.setResult(null);
-        assertThat(converter.convertToJournalEntry(entry).answerType()).isEqualTo(AnswerType.MISSED);
+        assertThat(converter.convertToJournalEntry(entry).answerType()).as("answer type for a null result")
+            .isEqualTo(AnswerType.MISSED);
     }
 
     @Test
     void groupCallsNameTheirGroupOrKeepTheIdOfAMissingOne() {
         CallListEntry entry = entry(CallListEntryDirection.INBOUND);
         // Without the group-call flag there is no group info at all.
-        assertThat(converter.convertToJournalEntry(entry).groupInfo()).isNull();
+        assertThat(converter.convertToJournalEntry(entry).groupInfo()).as("group info without the group-call flag")
+            .isNull();
 
         entry.setGroupCall(true);
         entry.setGroupId("300");
         // Group 300 is found. Its description becomes the name, and the answering user fills the
         // third field.
-        assertThat(converter.convertToJournalEntry(entry).groupInfo()).isEqualTo(new GroupInfo("300", "Hotline", "anna"));
+        assertThat(converter.convertToJournalEntry(entry).groupInfo()).as("group info for known group 300")
+            .isEqualTo(new GroupInfo("300", "Hotline", "anna"));
 
         entry.setGroupId("301");
         // An unknown group keeps its id 301, with both other fields empty, including the answering
         // user.
-        assertThat(converter.convertToJournalEntry(entry).groupInfo()).isEqualTo(new GroupInfo("301", "", ""));
+        assertThat(converter.convertToJournalEntry(entry).groupInfo()).as("group info for unknown group 301")
+            .isEqualTo(new GroupInfo("301", "", ""));
     }
 
     @Test
@@ -119,17 +132,20 @@
         CallListEntry entry = entry(CallListEntryDirection.INBOUND);
         entry.setCalledBackAuthor("anna");
         // While calledBack is false, the author and the time are dropped.
-        assertThat(converter.convertToJournalEntry(entry).callBack()).isEqualTo(new CallBack(false, null, null));
+        assertThat(converter.convertToJournalEntry(entry).callBack()).as("callback of an entry not yet called back")
+            .isEqualTo(new CallBack(false, null, null));
 
         entry.setCalledBack(true);
         entry.setCalledBackModified(new Date(1_700_000_000_000L));
         JournalEntry calledBack = converter.convertToJournalEntry(entry);
-        assertThat(calledBack.callBack().calledBackByUser()).isEqualTo("anna");
+        assertThat(calledBack.callBack().calledBackByUser()).as("calledBackByUser of a called-back journal entry")
+            .isEqualTo("anna");
         Journal.JournalEntryCallBack message = grpcConverter.convert(calledBack).getCallback();
-        assertThat(message.getCalledBack()).isTrue();
+        assertThat(message.getCalledBack()).as("calledBack flag in the protobuf callback").isTrue();
         // The modified time of 1 700 000 000 000 ms reaches the protobuf timestamp as 1 700 000
         // 000 seconds.
-        assertThat(message.getCalledBackModified().getSeconds()).isEqualTo(1_700_000_000L);
+        assertThat(message.getCalledBackModified().getSeconds()).as("calledBackModified seconds in the protobuf callback")
+            .isEqualTo(1_700_000_000L);
     }
 
     /**
